Camera entries lose their login details whenever the JSON leaves out "ExtURL". The parser stops at the first missing key, so a camera that has a user name and password but no external URL is treated as having no credentials, and its stream requests fail authentication. Each field of a camera entry should be read on its own, so that a missing optional key leaves only that field unset. An explicit JSON null should count as absent rather than as a literal value. The existing rules stay: an entry without a name is dropped, and the external URL falls back to the internal one.

`setValues` reads all five keys inside a single try block. Each one uses `getString`, which throws `JSONException` when the key is absent. The first missing key ends the whole block, and every field after it stays null. The comments in `parseJsonConfiguration` already say so: a missing "ExtURL" means "Username" and "Password" are never read. That is exactly the case the fallback to `url` is meant to support. The fallback fixes the external URL, but the credentials are gone by then.

Here is what a caller gets today for an entry with Name "Door", URL "http://cam/video", Username "admin", Password "secret" and no ExtURL. `name` and `url` are set, and `getString("ExtURL")` throws. `user` and `password` stay null. `hasAuthentication()` returns false because it needs both values non-null and non-empty. The stream code only builds `UsernamePasswordCredentials` when `hasAuthentication()` is true, so this camera is probably requested without credentials and rejected. The log also shows an error for a configuration that is perfectly sensible.

A second, smaller problem comes from the same reader. `getString` does not treat a JSON null as missing. The platform's `JSONObject` turns `JSONObject.NULL` into the text "null". So "ExtURL": null gives `extUrl` the value "null". That is neither null nor empty, so the fallback to `url` never fires and the camera points at the URL "null". A configuration writer who uses null to mean "not set" gets a broken camera.

The cause is structural: one failure handler covers five independent reads. The natural fix is to read each key on its own. I want a small static helper that takes the object and a key. It returns null when `jsonObject.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `getString(key)`. `setValues` then becomes five plain assignments through that helper, and no read can cancel another.

I considered `optString`, since the code already uses org.json and it would avoid the try/catch completely. But `optString` returns an empty string for a missing key, not null. `getUser()` and `getPassword()` would then return "" where they return null today. Keeping null for "absent" leaves every getter's meaning as it is. `getString` also still coerces numbers and booleans to text, so a numeric password such as 1234 keeps arriving as "1234".

`getString` still declares `JSONException`, so the helper needs a catch. After the `isNull` check that path should be practically unreachable. I keep it anyway, with the same `Log.e` style and tag the class already uses, and include the key name in the message so a real type problem can be traced to one field. The helper returns null in that case, so one odd field again affects only itself.

The name check needs attention. Today a missing "Name" throws inside `setValues` and is logged as "Error in json camera configuration". With per-key reading, a missing name no longer raises anything. I keep a log entry for the case where the key is absent or null, using the same message text with a short suffix. An empty name string still drops the entry silently, as it does now. The return value is unchanged either way: null for any entry without a usable name.

The comments in `parseJsonConfiguration` describe the old stop-at-first-failure behaviour and become false, so I rewrite them. The first should say that a missing, null or empty name drops the entry. The second should say that "ExtURL" is optional and the credentials are read either way. The header comment stays accurate about rejecting nameless entries and the external URL fallback. I add one sentence there saying that each key is read independently.

Some edge cases. If "URL" is missing but "ExtURL" is present, today `url`, `extUrl`, `user` and `password` are all null. Afterwards `url` stays null, but `extUrl` and the credentials are filled in. That is strictly more information, and I leave the decision of whether URL should be mandatory alone. An entry with Name, URL and ExtURL but no credentials comes out exactly as before: the last two reads fail today and are absent afterwards, both leaving null. A complete entry behaves identically, because every `getString` succeeds in both versions. "ExtURL": "" still falls back to `url` as before. "ExtURL": null now falls back too, where it used to yield "null".

Now the earlier example under the new code. Name "Door", URL "http://cam/video", Username "admin", Password "secret", no ExtURL gives `extUrl` null from the helper, then "http://cam/video" after the fallback. `user` is "admin", `password` is "secret", and `hasAuthentication()` is true. For Name "Yard", URL "http://cam2/video" and "ExtURL": null, today's result is `extUrl` "null". The new result is `extUrl` "http://cam2/video".

A test should pin down three things. First, the missing-ExtURL case: both the fallback URL and `hasAuthentication()` being true, and the getters returning the given user and password. Second, that an explicit null for ExtURL falls back to the internal URL. Third, that an entry without "Name" still parses to null, and that credentials remain null when their keys are absent, so `equals` keeps its current behaviour for those entries. The existing tests build entries from Name and URL, and the camera list is built the same way, so they should keep producing the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera entry read from JSON: a name, internal and external stream URLs, and optional
  * credentials. It also keeps a slot for the last frame. Parsing rejects entries without a name and
- * falls back to the internal URL when no external one is given.
+ * falls back to the internal URL when no external one is given. Each key is read on its own, so a
+ * missing or null key leaves only that field unset.
  */
 package com.landero.videodoorbellandroid;
 
@@ -31,25 +32,36 @@
     public static SipConfigurationCamera parseJsonConfiguration(JSONObject jsonObject) {
         SipConfigurationCamera scc = new SipConfigurationCamera();
         scc.setValues(jsonObject);
-        // If "Name" is missing, setValues stops at the first getString, so name stays null and the
-        // entry is dropped.
-        if(scc.name == null || scc.name.isEmpty()) return null;  // name required
+        // A missing, null or empty "Name" leaves the entry without a name, and it is dropped.
+        if(scc.name == null || scc.name.isEmpty()) {
+            if(scc.name == null) Log.e(TAG, "Error in json camera configuration: no Name");
+            return null;  // name required
+        }
 
-        // A missing "ExtURL" also means Username and Password were never read, since setValues
-        // stops at the first missing key.
+        // "ExtURL" is optional; Username and Password are read whether or not it is present.
         if(scc.extUrl == null || scc.extUrl.isEmpty()) scc.extUrl = scc.url;
         return scc;
     }
 
     private void setValues(JSONObject jsonObject) {
+        name = readString(jsonObject, "Name");
+        url = readString(jsonObject, "URL");
+        extUrl = readString(jsonObject, "ExtURL");
+        user = readString(jsonObject, "Username");
+        password = readString(jsonObject, "Password");
+    }
+
+    /**
+     * Reads one string value on its own. A missing key or a JSON null yields null instead of
+     * aborting the remaining fields or turning into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) return null;
         try {
-            name = jsonObject.getString("Name");
-            url = jsonObject.getString("URL");
-            extUrl = jsonObject.getString("ExtURL");
-            user = jsonObject.getString("Username");
-            password = jsonObject.getString("Password");
+            return jsonObject.getString(key);
         } catch (JSONException ex) {
-            Log.e(TAG, "Error in json camera configuration", ex);
+            Log.e(TAG, "Error in json camera configuration at " + key, ex);
+            return null;
         }
     }
 
